Turning the device or any other configuration change in the middle of tracking throws the user back to the "ready to start" rest prompt. A running stopwatch is lost along with its elapsed seconds, and a running rest countdown is cancelled without ever reporting its end. The tracking panel should survive having its view rebuilt. It should come back on the same step: the stopwatch should keep counting from its original start, and the rest countdown should resume with the time that is left and the same bar scale. A rest that ran out meanwhile should end the normal way.

Today the fragment keeps nothing across a rebuild of its view. `onViewCreated` ignores `savedInstanceState` and unconditionally calls `askForRest()`, and its comment says the rest prompt is always the first panel shown. Meanwhile `onDestroy` removes the preparation and stopwatch runnables and cancels `restCountDown`. So when the activity is recreated, whatever loop was running is stopped, and the new view shows the rest prompt regardless of what the user was doing.

The cost is concrete. `displayExecutionTime` computes `startTime` as a local from `System.currentTimeMillis()`, and every tick measures from it. Once the fragment goes, that instant is gone, and `exportedBundle` on the new instance is empty. A user 75 430 ms into a set sees "1min.15s." and "43" before the rotation. Afterwards they see the rest prompt, and the activity never receives `KEY_FINISH_EXECUTION` for that set. A rest of 90 000 ms with 30 000 ms left is cancelled in `onDestroy` and never sends `KEY_FINISH_REST`. The activity is probably still in rest mode at that point, since only one of the two skip handlers calls `setRestMode(false)` from this class.

The fix is to remember which panel is in the frame, together with the few numbers that describe its running loop, and to save them in `onSaveInstanceState`. `onViewCreated` then rebuilds that panel instead of always asking for rest. I track the panel with private int constants: none, ask-for-rest, preparation, execution and rest. The current value lives in `currentPanel`, which each step already naturally owns. `askForRest`, `animationPreparation`, `displayExecutionTime` and `startRestTime` set their own panel. `endExecutionTime`, the normal `onFinish` of the rest, both skip handlers and `clearFragment` set none, because each of them empties the frame.

For the stopwatch, the elapsed time must not restart, so I keep the start as wall-clock time in `executionStartTime`. The public `displayExecutionTime()` keeps its signature because the activity calls it. It delegates to a private overload taking `startTime`, passing `System.currentTimeMillis()` exactly as the local used to. The restore path passes the saved start. The tick code is untouched and still closes over `startTime`. In the 75 430 ms example, the rebuilt panel then carries on from "1min.15s." a moment later, and `exportedBundle` is refilled on the first tick.

For the rest, I need two things: the bar maximum, which is the full rest length, and when the countdown should end. I save `restTotalTime` and `restEndTime`, the latter as wall clock plus the remaining milliseconds, because a remaining amount alone would be stale by the time the view comes back. The public `startRestTime(long)` keeps its signature and delegates to a private `startRestTime(totalRest, restLeft)`, with both values equal for a fresh rest. The private version still calls `setMax((int) totalRest)` but starts the `CountDownTimer` with `restLeft`. Take the 90 000 ms rest, saved with 30 000 ms left and rebuilt 200 ms later. It resumes with max 90 000 and a 29 800 ms countdown, so the first tick shows "0:29" and a bar about a third full. Under the current code that rest simply vanishes.

An alternative the code suggests is to compute the remaining rest from the progress bar, as `getRestTime()` already does. I prefer not to. That value only moves in 100 ms steps, it depends on the view still being in the window, and it would still need a timestamp to account for the time the rebuild takes. The saved end time is exact, and it does not depend on any view.

A rest that ran out while the screen was rebuilt is the awkward edge. Calling the listener straight from `onViewCreated` would notify the activity in the middle of its own restore. Instead I clamp the remaining time to at least 1 ms and resume the countdown. The timer then finishes on a later message loop turn, and its regular `onFinish` clears the frame and sends `KEY_FINISH_REST` with `exportedBundle`, just as an uninterrupted rest would. I also cap the remaining time at the saved total, so a wall clock that moved backwards cannot start a countdown longer than the bar. Taking the cap before the 1 ms floor also keeps a zero-length rest from reaching `CountDownTimer` with 0, which would call `onFinish` synchronously.

`exportedBundle` needs care too. The class comment says it carries the last execution seconds even with rest events, and after a rebuild during rest it would otherwise be empty. So the rest event would report no execution time. I save `BUNDLE_EXECUTION_TIME` only when the bundle contains it, and put it back only when it was saved. That way a bundle that never had the key still lacks it after a restore, and the activity reads what it reads today.

The preparation panel is restored by calling `animationPreparation()` again. Its dots carry no timing worth keeping, so restarting the three-dot cycle is fine. Whoever ends the preparation, probably the activity with its own timer, still calls `displayExecutionTime()` as before. The ask-for-rest panel is restored by `askForRest()`, which reads the rest time and set count from the activity, so it reflects whatever the activity restored. It is also the default when the saved panel key is missing. A saved "none" leaves the frame empty, because in that state the activity is probably about to add the next panel itself, for example right after `endExecutionTime`.

The restore goes through `mActivity.findViewById` for the chrono views, as the existing methods do. That works only if the fragment's view is already inside the activity's window when `onViewCreated` runs. I believe the support fragment manager adds the view to its container before calling `onViewCreated`, and `askForRest()` already runs from there today, but this still has to be checked for the stopwatch and rest panels. The callback is safe because `onAttach` runs again on the new instance and binds `mCallback` to the new activity.

On the calling side, the activity creates the fragment through `newInstance()` and later calls `askForRest()` on its stored reference. If the activity builds a brand-new fragment on every `onCreate` instead of reusing the restored one, `savedInstanceState` arrives as null, and behaviour is exactly as today. The fresh branch keeps calling `askForRest()`. I reword its comment so it no longer claims the rest prompt is always the first panel.

Nothing visible to callers changes on the normal path. The public method names and signatures stay, and so do the event codes, the bundle key and the order of callbacks. The skip handlers still set `isRestSkiped` before notifying. `clearFragment` still stops no loop, so its comment stays true.

A test should rotate the activity while the stopwatch runs and check that the seconds text does not fall back to "00s.". It should check that the page holds the chrono panel rather than the rest prompt. It should also rotate during rest, then check that the bar maximum equals the original rest and that the progress is at most the time that was left. It should let a rest expire across a rebuild and expect exactly one `KEY_FINISH_REST`. Finally, it should confirm that a fresh start still shows the ask-for-rest panel.

@@ -68,6 +68,32 @@
 	// Container Activity must implement this interface
 	private ExerciseTrackingListener mCallback;
 
+	//Panel currently in the frame, kept to rebuild it when the view is recreated
+	private final static int PANEL_NONE = 0;
+	private final static int PANEL_ASK_FOR_REST = 1;
+	private final static int PANEL_PREPARATION = 2;
+	private final static int PANEL_EXECUTION = 3;
+	private final static int PANEL_REST = 4;
+	private int currentPanel = PANEL_NONE;
+
+	//Saved state keys
+	private final static String STATE_PANEL = "state_panel";
+	private final static String STATE_EXECUTION_START = "state_execution_start";
+	private final static String STATE_REST_END = "state_rest_end";
+	private final static String STATE_REST_TOTAL = "state_rest_total";
+
+	/**
+	 * Wall-clock start of the running stopwatch, kept so a rebuilt panel keeps counting from the
+	 * same instant.
+	 */
+	private long executionStartTime;
+	/**
+	 * Wall-clock end and full length of the running rest, kept so a rebuilt panel resumes the
+	 * countdown with the same progress bar maximum.
+	 */
+	private long restEndTime;
+	private long restTotalTime;
+
        /**
         * Event codes passed as `keyEvent` to `onExerciseTrackingClick`.
         */
@@ -119,6 +145,19 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PANEL, currentPanel);
+		outState.putLong(STATE_EXECUTION_START, executionStartTime);
+		outState.putLong(STATE_REST_END, restEndTime);
+		outState.putLong(STATE_REST_TOTAL, restTotalTime);
+		// The last exported seconds must still travel with the next rest event
+		if (exportedBundle.containsKey(BUNDLE_EXECUTION_TIME)) {
+			outState.putLong(BUNDLE_EXECUTION_TIME, exportedBundle.getLong(BUNDLE_EXECUTION_TIME));
+		}
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 							 Bundle savedInstanceState) {
 		// `attachToRoot` is false because the fragment manager attaches the returned view itself.
@@ -131,8 +170,44 @@
 
 		//Maintains references to components
 		fragmentView = (FrameLayout) view.findViewById(R.id.container_tracking);
-		// The rest prompt is always the first panel shown.
-		askForRest();
+		if (savedInstanceState == null) {
+			// The rest prompt is the first panel shown on a fresh start.
+			askForRest();
+		} else {
+			restorePanel(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Rebuilds the panel that was in the frame when the state was saved. The stopwatch keeps its
+	 * original start and the rest countdown resumes with what was left of it.
+	 */
+	private void restorePanel(Bundle savedInstanceState) {
+		if (savedInstanceState.containsKey(BUNDLE_EXECUTION_TIME)) {
+			exportedBundle.putLong(BUNDLE_EXECUTION_TIME, savedInstanceState.getLong(BUNDLE_EXECUTION_TIME));
+		}
+
+		switch (savedInstanceState.getInt(STATE_PANEL, PANEL_ASK_FOR_REST)) {
+			case PANEL_PREPARATION:
+				animationPreparation();
+				break;
+			case PANEL_EXECUTION:
+				displayExecutionTime(savedInstanceState.getLong(STATE_EXECUTION_START));
+				break;
+			case PANEL_REST:
+				long restTotal = savedInstanceState.getLong(STATE_REST_TOTAL);
+				long restLeft = savedInstanceState.getLong(STATE_REST_END) - System.currentTimeMillis();
+				// A rest that ran out meanwhile resumes with 1 ms left, so it ends through the
+				// normal `onFinish` path once the screen is up.
+				startRestTime(restTotal, Math.max(Math.min(restLeft, restTotal), 1));
+				break;
+			case PANEL_NONE:
+				currentPanel = PANEL_NONE;
+				break;
+			default:
+				askForRest();
+				break;
+		}
 	}
 
 
@@ -140,6 +215,7 @@
 
 		// Clearing first keeps exactly one panel in the frame.
 		fragmentView.removeAllViews();
+		currentPanel = PANEL_ASK_FOR_REST;
 
 		final RelativeLayout prepationLayout = (RelativeLayout) mActivity
 				.getLayoutInflater().inflate(
@@ -314,6 +390,8 @@
 
 	public void animationPreparation(){
 
+		currentPanel = PANEL_PREPARATION;
+
 		fragmentView.removeAllViews();
 
 
@@ -365,6 +443,14 @@
 	}
 
 	public void displayExecutionTime() {
+		displayExecutionTime(System.currentTimeMillis());
+	}
+
+	/**
+	 * Shows the stopwatch counting from `startTime`, a wall-clock instant that is now for a new
+	 * execution and the saved start when the panel is rebuilt.
+	 */
+	private void displayExecutionTime(final long startTime) {
 
 		//Remove preparation time callback
 		preparationHandler.removeCallbacks(preparationRunnable);
@@ -396,8 +482,9 @@
 		final TextView executionTimeCentiseconds = (TextView) mActivity.findViewById(R.id.execution_time_centiseconds);
 
 		// Wall-clock start; every tick measures from this value, so ticks that run late do not
-		// drift the display.
-		final long startTime = System.currentTimeMillis();
+		// drift the display. Kept so the panel can be rebuilt from the same instant.
+		executionStartTime = startTime;
+		currentPanel = PANEL_EXECUTION;
 
 		timerRunnable = new Runnable() {
 			@Override
@@ -443,6 +530,7 @@
 
 		//Delete views
 		fragmentView.removeAllViews();
+		currentPanel = PANEL_NONE;
 
 		//Notify the activity that the execution is finished
 		mCallback.onExerciseTrackingClick(KEY_FINISH_EXECUTION,exportedBundle);
@@ -455,6 +543,14 @@
 	 * bar maximum, cast to `int`.
 	 */
 	public void startRestTime(final long restTimeMillisecond) {
+		startRestTime(restTimeMillisecond, restTimeMillisecond);
+	}
+
+	/**
+	 * Starts the rest panel with a bar of `totalRest` ms and a countdown of `restLeft` ms, which
+	 * are equal for a new rest and differ when a saved rest is resumed.
+	 */
+	private void startRestTime(final long totalRest, final long restLeft) {
 
 		// Layout for Rest Time
 		final RelativeLayout restTimeLayout = (RelativeLayout) mActivity
@@ -468,7 +564,6 @@
 
 
 		//Rest Time progress bar
-		final long totalRest = restTimeMillisecond;
 		// Example: 90 000 ms sets max 90 000; ticks set progress to the remaining milliseconds, so
 		// the bar empties as rest runs down.
 		restChrono.setMax((int)totalRest);
@@ -480,8 +575,13 @@
 		}
 		isRestSkiped = false;
 
+		// Kept so the panel can be rebuilt with the same bar and the time still left
+		restTotalTime = totalRest;
+		restEndTime = System.currentTimeMillis() + restLeft;
+		currentPanel = PANEL_REST;
+
 		 // Ticks every 100 ms, which bounds how fresh the text and progress values are.
-		 restCountDown = new CountDownTimer(totalRest, 100) {
+		 restCountDown = new CountDownTimer(restLeft, 100) {
 			public void onTick(long millisUntilFinished) {
 				// Example: 65 400 ms remaining gives 65 s, that is 1 min and 5 s, shown as "1:05".
 				int seconds = (int) (millisUntilFinished / 1000);
@@ -501,6 +601,7 @@
 				if (!isRestSkiped) {
 					// A normal end clears the panel and reports `KEY_FINISH_REST` once.
 					fragmentView.removeAllViews();
+					currentPanel = PANEL_NONE;
 					mCallback.onExerciseTrackingClick(KEY_FINISH_REST,exportedBundle);
 				}
 				//Action for the 'skipping rest' button
@@ -521,6 +622,7 @@
 				isRestSkiped = true;
 				((ExerciseTrackerActivity)mActivity).setRestMode(false);
 				fragmentView.removeAllViews();
+				currentPanel = PANEL_NONE;
 				mCallback.onExerciseTrackingClick(KEY_FINISH_REST, exportedBundle);
 			}
 		});
@@ -530,6 +632,7 @@
 			public void onClick(View v) {
 				isRestSkiped = true;
 				fragmentView.removeAllViews();
+				currentPanel = PANEL_NONE;
 				mCallback.onExerciseTrackingClick(KEY_FINISH_REST, exportedBundle);
 			}
 		});
@@ -555,5 +658,6 @@
 		// Empties the frame without stopping any running loop; the stops live in the other methods
 		// and in `onDestroy`.
 		fragmentView.removeAllViews();
+		currentPanel = PANEL_NONE;
 	}
 }
